The Glide loader for the Boxing picker repeats the same request setup in both of its display methods. Each one prefixes the bare path with the file scheme and starts a Glide request from the view's context. On top of that, the success/failure listener for raw images is a long inline anonymous class with tangled branching: it re-checks the callback on every event and has an if/else that falls through to a shared tail. I'd like the shared request setup to live in one place and the callback handling to read plainly. Behaviour for the picker must not change.

Both `displayRaw` and `displayThumbnail` begin the same way. Each builds a URL by concatenating `"file://"` with the path Boxing hands over. Each then calls `Glide.with(view.getContext()).load(url)`. The only difference is what happens afterwards: `displayRaw` turns the request into a bitmap request, and `displayThumbnail` configures a placeholder, cross-fade and center crop. The scheme literal appears in both methods, but the comment explaining why it is there appears only once. That is only because the thumbnail path silently relies on the same reasoning. If the way local files are addressed ever changes, both places need the same fix.

I want one private helper that takes the view and the path and returns the `DrawableTypeRequest<String>` Glide produces for that local file. `displayRaw` calls `.asBitmap()` on it, exactly as it does today on the result of `load(url)`. `displayThumbnail` assigns it to its existing `builder` variable. The scheme becomes a constant next to the helper, and the comment about bare filesystem paths moves with it.

One subtlety matters in the thumbnail method. The `Glide.with` call sits inside the `try` that swallows `IllegalArgumentException`, for example when the activity has been destroyed. The helper call must stay inside that same `try`, so the exception is still caught there and the comment above `builder.into(view)` stays accurate. In `displayRaw` the call sits outside any `try` today and will stay that way. So an exception from `Glide.with` still propagates to the caller, as now.

The second weakness is the listener. It is an anonymous class built inline in `displayRaw`, and both of its methods check `callback` for null on every event. `onResourceReady` also has a slightly odd shape: an `if` that returns false, an `else` that sets the bitmap, and then the success call and `return true` after the whole if/else. It is correct, but it takes a moment to see that `onSuccess` only runs in the non-null branch.

When `callback` is null, the listener returns false from both methods. Returning false from a Glide listener is the same as having no listener: Glide applies its default error handling and sets the resource itself. So the simpler design is to attach a listener only when a callback exists. The listener then never needs to look at `callback`. `onException` reports the failure and returns true. `onResourceReady` returns false for a null resource, and otherwise sets the bitmap, reports success and returns true.

I also move that listener into a small private static factory that takes the view and the callback. `displayRaw` then reads as a short sequence: build the request, apply the size override when both dimensions are positive, attach the callback listener if there is one, and load into the view.

I considered routing the size check through a shared helper as well. I decided against it because the two methods differ on purpose. `displayRaw` skips non-positive sizes, while `displayThumbnail` passes width and height straight to `override`, as its own comment notes. Unifying them would change what the thumbnail does with a zero or negative size, and this work is meant to leave behaviour alone. That comment stays and remains true.

Some examples show that the results match. For a path of `/storage/emulated/0/DCIM/a.jpg`, Glide is asked to load `file:///storage/emulated/0/DCIM/a.jpg` both today and afterwards, in either method. For `displayRaw` with a non-null callback and a load that fails, `callback.onFail(e)` is called and the listener returns true, as today. For a successful load with a non-null bitmap, the view receives the bitmap and `onSuccess` fires, as today. With a null callback, today's listener returns false in both cases. The new code attaches no listener, which gives Glide's default handling: the same outcome. Callers that only pass a new `BoxingImageLoader` to `BoxingMediaLoader.init` see nothing different. The class keeps its public methods and their signatures.

A test would pin down three things. The URL passed to Glide is the path prefixed with the file scheme. With a callback, failure calls `onFail` exactly once and success calls `onSuccess` exactly once after the bitmap is set. With no callback, the request still loads into the view without error.

@@ -20,58 +20,29 @@
 
 public class BoxingImageLoader implements IBoxingMediaLoader {
 
+    private static final String FILE_SCHEME = "file://";
+
     @Override
     public void displayRaw(final ImageView view, final String path, int width, int height,
                               final IBoxingCallback callback) {
-        // Boxing passes bare filesystem paths, so the file scheme is added for Glide to resolve
-        // them as local files.
-        final String url = "file://" + path;
-
-        final BitmapTypeRequest<String> builder = Glide
-                .with(view.getContext())
-                .load(url).asBitmap();
+        final BitmapTypeRequest<String> builder = loadLocal(view, path).asBitmap();
         // Non-positive sizes leave Glide's own sizing in place rather than forcing a zero or
         // negative override.
         if (width > 0 && height > 0) {
             builder.override(width, height);
         }
 
-        builder.listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning true consumes the error so Glide does not apply its own failure
-                // handling; without a callback, Glide handles it as usual.
-                if (callback != null) {
-                    callback.onFail(e);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
-                                    boolean isFirstResource) {
-                // Returning false lets Glide set the bitmap itself; returning true, below, means
-                // the bitmap was set here, so the view is updated manually before success is
-                // reported.
-                if (resource == null || callback == null) {
-                    return false;
-                } else {
-                    view.setImageBitmap(resource);
-                }
-                callback.onSuccess();
-                return true;
-            }
-        });
+        // Without a callback no listener is needed; Glide handles success and failure as usual.
+        if (callback != null) {
+            builder.listener(callbackListener(view, callback));
+        }
         builder.into(view);
     }
 
     @Override
     public void displayThumbnail(ImageView view, String path, int width, int height) {
-        String url = "file://" + path;
         try {
-            DrawableTypeRequest<String> builder = Glide.with(view.getContext())
-                    .load(url);
+            DrawableTypeRequest<String> builder = loadLocal(view, path);
             builder.placeholder(R.mipmap.ic_photo_default);
             builder.crossFade();
             builder.centerCrop();
@@ -83,4 +54,36 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    // Boxing passes bare filesystem paths, so the file scheme is added for Glide to resolve
+    // them as local files.
+    private static DrawableTypeRequest<String> loadLocal(ImageView view, String path) {
+        return Glide.with(view.getContext()).load(FILE_SCHEME + path);
+    }
+
+    private static RequestListener<String, Bitmap> callbackListener(final ImageView view,
+                                                                    final IBoxingCallback callback) {
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning true consumes the error so Glide does not apply its own failure
+                // handling.
+                callback.onFail(e);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                // Returning false lets Glide set the bitmap itself; returning true means the
+                // bitmap was set here, so the view is updated manually before success is reported.
+                if (resource == null) {
+                    return false;
+                }
+                view.setImageBitmap(resource);
+                callback.onSuccess();
+                return true;
+            }
+        };
+    }
 }
